The three methods that persist the last-used, autostart and audio app ids each open the "PREFS_FILE" preferences and an editor in the same five lines. The duplicated file name risks one writer drifting to another file. Each writer should name the file once, with stored keys and values unchanged.

saveLumApplication, saveAutostartApplication and saveAudioLumApplication all start the same way. Each calls getAndroidContext().getSharedPreferences with the literal "PREFS_FILE" and Context.MODE_PRIVATE, keeps the result in a local settings variable used only once, and then calls settings.edit(). After that each writes its own key and calls editor.commit(). The only differences are the key and value, and in saveAudioLumApplication the choice between putString and remove. The file name is copied three times. A typo in any one copy would quietly write to a different preferences file, and the readers of "PREFS_FILE" would never see it.

I want one private method that opens the editor on "PREFS_FILE" in private mode and returns it. Each writer will then start with a single line. I leave the commit with the callers. saveAudioLumApplication also commits when the focus value is neither gain nor loss, and I do not want to change that. I also keep the key names and commit() (rather than apply()), because the saved data and its synchronous write may matter to other components. A wider helper that also took a key and value and committed would not work for saveAudioLumApplication, which sometimes removes the key. So returning the editor is the narrowest shared part.

Behaviour stays the same in every case. For example, saveAutostartApplication("audioplayer", true) writes true under "PREFS_AUTOSTART_PREFIX_audioplayer" in "PREFS_FILE", before and after the change. saveAudioLumApplication(id, "EXTRA_AUDIO_FOCUS_LOSS") still removes "PREFS_AUDIO_LUM_APPID" and commits. The SharedPreferences import is still needed for the Editor return type. The new method's doc comment has to sit above it and not split the existing comment on saveLumApplication, so I place the method before that comment.

A test should drive all three writers: onApplicationLum, onApplicationStarted and onApplicationAudioLum with gain and then loss. It should then read "PREFS_FILE" back and check the exact keys and values. This pins down that every writer still targets the same file.

@@ -496,26 +496,26 @@
     }
 
     /**
+     * Opens an editor on the private "PREFS_FILE" preferences shared by all app id writers below;
+     * each caller still commits it itself.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        return getAndroidContext().getSharedPreferences("PREFS_FILE",
+                Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * Keeps only the most recently reported app id under one key, overwriting the previous one.
      */
     private void saveLumApplication(String applicationId) {
-        SharedPreferences settings = getAndroidContext()
-                .getSharedPreferences(
-                        "PREFS_FILE",
-                        Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editPreferences();
         editor.putString("PREFS_LUM_APPID",
                 applicationId);
         editor.commit();
     }
 
     private void saveAutostartApplication(String applicationId, boolean state) {
-        SharedPreferences settings = getAndroidContext()
-                .getSharedPreferences(
-                        "PREFS_FILE",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editPreferences();
         // The key is the prefix plus the raw id, e.g. id "audioplayer" gives
         // "PREFS_AUTOSTART_PREFIX_audioplayer", so ids differing only in case get separate flags.
         editor.putBoolean(
@@ -526,11 +526,7 @@
 
     private void saveAudioLumApplication(String applicationId,
                                          String audioFocus) {
-        SharedPreferences settings = getAndroidContext()
-                .getSharedPreferences(
-                        "PREFS_FILE",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editPreferences();
         // On gain the id is stored; on loss the key is removed whichever app held it; any other
         // focus value leaves the stored id unchanged.
         if (audioFocus.equalsIgnoreCase("EXTRA_AUDIO_FOCUS_GAIN")) {
